On the add bank card screen, the bank name can belong to a different number than the one in the field: it survives editing or emptying the number, and a failed lookup leaves it standing. It should disappear once the number changes, and only a lookup for the current number should fill it, so users are not misled.

The bank type label is written only after a successful lookup. That lookup runs when the card field loses focus, and only if the trimmed number is not empty. Nothing takes the old name away. While the user types a new number the earlier name stays, a blank field sends no request and leaves the label alone, and the error branch shows a toast and closes the dialog without touching the label.

Say 62220001 has been looked up and its bank name is displayed. If the user changes the field to 62229999 and that lookup fails, the label still shows the name for 62220001. Emptying the field gives the same result, since accountNoLen is 0. With the new behaviour, the first changed character empties the label, so both cases end with no name, and a successful lookup of 62229999 fills it again.

I could clear the label inside the focus listener instead, but the wrong name would then stay for as long as the user is typing. It would also vanish when the field is left with the same number and the repeated lookup fails, although the name was right. Tying the clearing to the text itself avoids both. It does need a TextWatcher with two empty callbacks, which I accept so as not to rely on an extension library. Any text in the layout's label would also go at the first keystroke, so the layout is worth checking for a placeholder.

Clearing alone leaves one gap: a lookup that finishes after the number has changed would write the old name back. The request dialog probably blocks typing most of the time, but I don't want the label to depend on that, so the result is shown only if the trimmed field still equals the accountNo that was sent. Tests should pin down a failed lookup after a change, an emptied field, a late answer for an older number, and an unchanged number keeping its name.

@@ -7,6 +7,8 @@
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,14 +32,25 @@
     override fun initView() {
         findViewById<TextView>(R.id.tvTitleBar).text = "添加银行卡"
         viewClick()
+        // The bank name belongs to the number that was looked up, so any change to the number
+        // clears it.
+        findViewById<EditText>(R.id.etAabcBankNo).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(R.id.tvAabcBankType).text = ""
+            }
+        })
         // Fires on each loss of focus, so leaving the field again repeats the lookup even when the
         // number has not changed.
         findViewById<EditText>(R.id.etAabcBankNo).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 val accountNo = findViewById<EditText>(R.id.etAabcBankNo).text.toString().trim()
                 val accountNoLen = accountNo.length
-                // A blank or all-space entry trims to length 0 and sends no request, so the bank
-                // type label keeps its last value.
+                // A blank or all-space entry trims to length 0 and sends no request. The watcher
+                // above has already cleared any bank name left from an earlier number.
                 if (accountNoLen > 0) {
                     requestDialog.show()
                     val mapParams = mutableMapOf("bankcard" to accountNo)
@@ -46,7 +59,10 @@
                     launch(block = {
                         val bankInfoBean: BankInfoBean? =
                             modelLoader.memberBankSearchCard(mapParams)
-                        findViewById<TextView>(R.id.tvAabcBankType).text = bankInfoBean?.bankname
+                        // A late answer for a number that has since changed is not shown.
+                        if (findViewById<EditText>(R.id.etAabcBankNo).text.toString().trim() == accountNo) {
+                            findViewById<TextView>(R.id.tvAabcBankType).text = bankInfoBean?.bankname
+                        }
                         requestDialog.dismiss()
                     }, error = {
                         ToastUtils.showShort(it.msg)
